The activity broadcast receiver invokes a listener's shown, clicked, closed or failed callback while it still holds the lock that guards listener registration. A slow callback therefore blocks every other thread trying to register a listener for the next ad. A callback that waits on another thread, or takes another lock, while that thread wants to register can deadlock. Callbacks should run only after the lock is released. Repeated closed or failed broadcasts must still reach the listener at most once, and the four public action names must stay exactly as they are.

Today onReceive checks the broadcast, reads the integer id from the EXTRA_ID extra and reads the intent's action. It then enters a synchronized block on the listeners map and stays there for the rest of the work. Inside that block it looks up the listener, compares the action against the qualified forms of ACTION_SHOWN, ACTION_CLICKED, ACTION_CLOSED and ACTION_FAILED, calls the matching callback and removes the listener for the two terminal actions. The comments describe this: map access happens under the lock, and removal happens after the callback returns.

The weakness is the callback running inside that block. The listeners map is also the lock for nextId, so addListener needs the same monitor. IBraroTraActivityListener is implemented outside this class, and its code is probably the ad object's own callbacks, which in turn call application code. While closed() or shown() runs, no other thread can call addListener. AdBaseActivity calls addListener when it builds the intent that launches an ad, so a background thread preparing the next ad waits for whatever the current callback does. If the callback blocks on that thread, or takes a lock that thread holds while it waits for ours, the two threads deadlock. The monitor is reentrant, so a callback that registers a listener on the same thread works. The risk comes only from other threads, which is exactly the case that is hard to notice.

What I want is a short critical section that only touches the map, with the callback invoked after the lock is released. The rule that a terminal event drops the listener must keep its atomicity. If I simply moved the call outside and then removed the listener in a second locked step, two closed broadcasts for the same id could both fetch the listener before either removed it, and closed() would run twice. So for terminal events the lookup and the removal have to be one locked step. Map.remove already returns the previous value, so a remove under the lock gives me the listener and drops it in one operation. Non-terminal events keep using get. I put this in a small private method, takeListener(id, terminal), so the synchronized region is visibly limited to map access.

For the action itself I considered keeping the if-else chain and computing a terminal flag before taking the lock. That needs two branching passes over the same four actions: one to decide whether to remove, one to pick the callback. Each pass has to stay in sync with the four constants and with the static block that fills allActions. Instead I describe each event once, in a private enum. Each constant holds its unqualified action name, whether it ends the ad, and a dispatch method that calls the right callback. A static lookup on the enum qualifies each action with BroadcastHelper.qualifyAction, exactly as today, and returns the matching constant, or null for an unknown action. values() walks SHOWN, CLICKED, CLOSED, FAILED, the same order as the old chain. The static block that fills allActions then loops over the enum instead of listing the four constants by hand.

The enum stays private, and the public surface does not move. ACTION_SHOWN, ACTION_CLICKED, ACTION_CLOSED, ACTION_FAILED and EXTRA_ID keep their names and values, and allActions is still a public mutable HashSet holding the same four strings. AdBaseActivity puts EXTRA_ID into its intents, reads it back with getIntExtra, passes the four action constants to notifyListener and calls getInstance(context).addListener(listener). All of that compiles and behaves as before. The test base resets static state on this class by reflection, probably on the instance field, which I do not touch.

Referencing the outer ACTION_ constants from the enum constructors is safe during class initialisation. They are compile-time constant strings and get inlined. The allActions field initialiser runs before the static block, and the loop in that block triggers initialisation of the nested enum, which depends on nothing else of the outer class. The set ends up with the same four elements as now.

Unknown actions need care. Today an action matching none of the four enters the lock, may find a listener, calls nothing and leaves it in place. In the new flow the enum lookup returns null and onReceive returns before touching the map. The outcome is the same: no callback, listener kept. The one difference is that the qualifyAction calls now happen outside the lock, which is harmless because they depend only on the context and the constants.

Take a first example. A listener is registered and gets id 0, and a broadcast arrives with EXTRA_ID 0 and the qualified form of ACTION_CLOSED. Today the thread takes the lock, finds the listener, calls closed() with the lock held, then removes key 0 and releases the lock. With the new lines the lookup yields CLOSED, which is terminal. takeListener removes key 0 and returns the listener, the lock is released, and only then does closed() run. A second closed broadcast with id 0 finds nothing under both versions, because the entry is already gone.

A second example: a broadcast with EXTRA_ID 3 and the qualified ACTION_SHOWN while no listener has id 3. Today the lock is taken, get returns null, and nothing happens. Now the lookup yields SHOWN, takeListener does a get under the lock and returns null, and nothing is called. A shown broadcast for an id that does exist calls shown() and keeps the entry, as before.

The early exits keep their shape. An invalid broadcast, missing extras or a missing EXTRA_ID key still return immediately. The -1 fallback of getInt and its comment stay valid: -1 is only handed out after the counter wraps, so such a broadcast still finds no listener.

Exceptions also behave better, though that is a side effect rather than the goal. Today, if closed() or failed() throws, the remove after it never runs, and the entry for that id stays in the map. Now the entry is removed before the callback starts, so a throwing terminal callback cannot leave a stale listener behind. The exception itself still propagates out of onReceive as it does today; I do not catch anything.

Several comments become false and have to change. The header says the listener is dropped after closed or failed. The addListener javadoc says Failed/Closed events remove the listener after broadcasting. The comment above the removal says it happens after the callback returns. I rewrite these to say removal happens before the terminal callback, and that callbacks run after the lock is released. I also extend the lock comment to say the monitor covers map access and id assignment, never a callback.

A test should pin down a few things. A terminal broadcast followed by a second identical one calls closed() exactly once. During a callback, addListener from another thread completes without waiting for that callback to return. An unknown action calls nothing and leaves the listener registered, so a later closed broadcast still reaches it. allActions still holds exactly the four unqualified action strings. A listener whose closed() throws should also be gone afterwards, so a repeated closed broadcast finds nothing.

@@ -3,8 +3,9 @@
  * getInstance call creates one shared instance and registers it for all four actions. addListener
  * stores a listener under a fresh integer id, which the sender must put in the EXTRA_ID extra.
  * onReceive validates the broadcast, looks the listener up by that id, and calls shown, clicked,
- * closed or failed according to the qualified action, dropping the listener after closed or
- * failed. Id assignment and all map access happen while holding the listeners map lock.
+ * closed or failed according to the qualified action, dropping the listener before closed or
+ * failed is called. Id assignment and all map access happen while holding the listeners map lock;
+ * the callbacks themselves run after that lock is released.
  */
 package com.brarotra.sdk.common.ads.interstitial.activity;
 
@@ -46,23 +47,74 @@
     public static final String EXTRA_ID = CLASS_NAME + ".id";
 
     /**
+     * The four activity events, each with its unqualified action name, whether it ends the ad (and
+     * so drops the listener) and the callback it triggers.
+     */
+    private enum ActivityEvent {
+        SHOWN(ACTION_SHOWN, false) {
+            @Override
+            void dispatch(IBraroTraActivityListener listener) {
+                listener.shown();
+            }
+        },
+        CLICKED(ACTION_CLICKED, false) {
+            @Override
+            void dispatch(IBraroTraActivityListener listener) {
+                listener.clicked();
+            }
+        },
+        CLOSED(ACTION_CLOSED, true) {
+            @Override
+            void dispatch(IBraroTraActivityListener listener) {
+                listener.closed();
+            }
+        },
+        FAILED(ACTION_FAILED, true) {
+            @Override
+            void dispatch(IBraroTraActivityListener listener) {
+                listener.failed();
+            }
+        };
+
+        private final String action;
+        private final boolean terminal;
+
+        ActivityEvent(String action, boolean terminal) {
+            this.action = action;
+            this.terminal = terminal;
+        }
+
+        abstract void dispatch(IBraroTraActivityListener listener);
+
+        /**
+         * Returns the event whose action, qualified for the given context, equals the received
+         * action, or null when it is none of the four.
+         */
+        static ActivityEvent forAction(Context context, String action) {
+            for (ActivityEvent event : values()) {
+                if (BroadcastHelper.qualifyAction(context, event.action).equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled once in the static block with the four unqualified action names that getInstance
      * registers for.
      */
     public static Set<String> allActions = new HashSet<>();
 
     static {
-        allActions.add(ACTION_SHOWN);
-
-        allActions.add(ACTION_CLICKED);
-
-        allActions.add(ACTION_CLOSED);
-
-        allActions.add(ACTION_FAILED);
+        for (ActivityEvent event : ActivityEvent.values()) {
+            allActions.add(event.action);
+        }
     }
 
     /**
-     * lock for both this.listeners and this.nextId
+     * lock for both this.listeners and this.nextId; held only for map access and id assignment,
+     * never while a listener callback runs
      */
     private final Map<Integer, IBraroTraActivityListener> listeners = new HashMap<>();
     /**
@@ -73,7 +125,7 @@
     /**
      * Add a single instance of the given BraroTraActivityListener and return the listener id which
      * is sent back in the broadcast intent's EXTRA_ID extra. Failed/Closed events remove the
-     * listener after broadcasting.
+     * listener before its callback runs.
      */
     public int addListener(IBraroTraActivityListener braroTraActivityListener) {
         synchronized (listeners) {
@@ -81,6 +133,19 @@
             // Post-increment returns the id just stored: the first call returns 0 and leaves
             // nextId at 1.
             return nextId++;
+        }
+    }
+
+    /**
+     * Looks up the listener for the given id and, for an event that ends the ad, removes it in the
+     * same locked step, so a second closed or failed broadcast for that id finds nothing.
+     */
+    private IBraroTraActivityListener takeListener(int id, boolean terminal) {
+        synchronized (listeners) {
+            if (terminal) {
+                return listeners.remove(id);
+            }
+            return listeners.get(id);
         }
     }
 
@@ -99,32 +164,20 @@
         // -1 comes back only when the extra exists but is not an int; addListener does not hand
         // out -1 before wrapping, so such a broadcast finds no listener.
         int id = extras.getInt(EXTRA_ID, -1);
-        String action = intent.getAction();
 
-        synchronized (listeners) {
-            IBraroTraActivityListener listener = listeners.get(id);
-            if (listener != null) {
-                boolean shouldRemove = false;
-                // Actions are compared in their qualified form for this context; an unknown action
-                // calls nothing and keeps the listener.
-                if (BroadcastHelper.qualifyAction(context, ACTION_SHOWN).equals(action)) {
-                    listener.shown();
-                } else if (BroadcastHelper.qualifyAction(context, ACTION_CLICKED).equals(action)) {
-                    listener.clicked();
-                } else if (BroadcastHelper.qualifyAction(context, ACTION_CLOSED).equals(action)) {
-                    shouldRemove = true;
-                    listener.closed();
-                } else if (BroadcastHelper.qualifyAction(context, ACTION_FAILED).equals(action)) {
-                    shouldRemove = true;
-                    listener.failed();
-                }
+        // Actions are compared in their qualified form for this context; an unknown action calls
+        // nothing and keeps the listener.
+        ActivityEvent event = ActivityEvent.forAction(context, intent.getAction());
+        if (event == null) {
+            return;
+        }
 
-                // Removal comes after the callback has returned, so a repeated closed or failed
-                // broadcast for the same id finds nothing.
-                if (shouldRemove) {
-                    listeners.remove(id);
-                }
-            }
+        // Closed and failed remove the listener before the callback runs, so a repeated closed or
+        // failed broadcast for the same id finds nothing. The callback runs after the lock is
+        // released, so a slow listener cannot hold up addListener on other threads.
+        IBraroTraActivityListener listener = takeListener(id, event.terminal);
+        if (listener != null) {
+            event.dispatch(listener);
         }
     }
 }
